The frosted-background blur always uses one fixed strength, tuned for bitmaps shrunk to about 100x100. Any caller whose image is larger or smaller, or that wants a softer or stronger frost, gets a blur that looks wrong and has no way to change it. Callers should be able to choose the blur radius per call. They should also have a simple way to get a radius that matches the usual look for a bitmap of a given size. Existing calls must keep producing exactly the same result, and a nonsensical radius should be rejected clearly.

Today `fastBlur(Context, Bitmap)` copies the source pixels into an array and runs `PASSES` rounds of a horizontal and a vertical `boxBlur`, always with the constant `RADIUS` of 8. The javadoc on `RADIUS` says it is in pixels of the given bitmap and that callers shrink images to about 100x100 first. That is the whole weakness. The radius is measured in source pixels, so the visual strength of the blur depends on the bitmap's size, and nothing lets a caller correct for that. A 400x400 bitmap gets a window of 17 pixels, the same as a 100x100 one, which is a quarter of the relative spread. That result looks barely frosted.

I want a three-argument `fastBlur(Context, Bitmap, int radius)` that does the work. The existing two-argument method will simply delegate with `RADIUS`. That keeps both current call sites, in the main fragment and in the launch error view, compiling and producing identical pixels, because the same radius flows into the same `boxBlur` calls. `RADIUS` stays public and keeps its value; only its javadoc changes, so it describes itself as the default and no longer as the only radius.

I considered making the blur scale itself automatically from the bitmap size inside `fastBlur`. That would change the output for any existing caller that does not pass exactly 100x100, and the instructions for the task are that current results stay the same. So scaling is opt-in. I add a small public helper, `radiusFor(Bitmap)`, which returns `RADIUS` scaled by the shorter side relative to 100 pixels. A caller that wants the usual look on a bigger image writes `fastBlur(ctx, bmp, FsBlur.radiusFor(bmp))`. Using the shorter side keeps the blur from exceeding the narrow dimension on very wide images. The reference size of 100 already appears in the `RADIUS` comment, so I give it a private constant rather than a bare literal.

Negative radii have to be rejected. In `boxBlur` the priming loop runs `i` from `-radius` to `radius`. With a negative radius that loop never runs, so the sums start at zero, while `window = radius * 2 + 1` turns negative. A radius of -1 gives a window of -1, and -2 and below give negative windows that flip the sign of every channel. Radius -1 is no exception, since its window of -1 flips the sign too, and the results for every negative value are garbage. I throw `IllegalArgumentException` with the offending value, which is the plain Java way to refuse a bad argument and needs no import.

Radius 0 is legitimate: the window is 1, so every pass copies pixels unchanged. Running six passes of identity work is wasteful. I therefore skip the passes entirely when the radius is 0 and move the `buffer` allocation inside that branch, so it is not allocated for nothing. The result is still a fresh ARGB_8888 bitmap built from the source pixels, as it is today. The javadoc states that radius 0 gives an unblurred copy.

Some examples with values. A 100x100 source through the old two-argument call uses radius 8 and window 17, exactly as now. `radiusFor` on that bitmap gives round(8 * 100 / 100f) = 8, the same. A 400x300 source gives a shorter side of 300, so radius round(2400 / 100f) = 24 and window 49. Under the present code it would have been stuck at window 17. A 10x10 thumbnail gives round(0.8) = 1, and the helper clamps with `Math.max(1, …)` so that it never returns 0 and silently disables the blur. The helper also returns 1 for a degenerate zero-sized bitmap. A call with radius -3 now throws; before this change no radius could be passed at all.

Very large radii are allowed. `clamp` already repeats the border pixel for any index outside the line, so a radius beyond the bitmap's size still works; it only costs a longer priming loop per line. Channel sums stay far below integer overflow at any sane radius, because each is at most 255 times the window. I do not cap the radius, since capping would change what a caller explicitly asked for.

The class javadoc says the blur uses a fixed approach for a small bitmap. It needs one more sentence saying that the radius can be chosen per call, so that it does not imply a single fixed strength. The `boxBlur` comment remains accurate as it stands.

A test should pin down several behaviours. The two-argument call and the three-argument call with `RADIUS` must give identical pixel arrays. Radius 0 must return pixels equal to the source's. A negative radius must throw `IllegalArgumentException`. `radiusFor` must return 8 for 100x100, 24 for 400x300 and 1 for 10x10. A uniform-colour bitmap should come back unchanged at any radius, which checks that the border clamping still averages correctly with larger windows.

@@ -5,33 +5,64 @@
 
 /**
  * Blurs a (small) bitmap for frosted backgrounds. Three passes of a box blur in each direction,
- * which comes close to a Gaussian blur. The source bitmap is left as it is.
+ * which comes close to a Gaussian blur. The source bitmap is left as it is. The radius can be
+ * chosen per call; {@link #RADIUS} is the default and {@link #radiusFor(Bitmap)} scales it to a
+ * bitmap's size.
  */
 public class FsBlur {
 
     /**
-     * The blur radius in pixels of the bitmap given (callers shrink images to about 100x100
-     * first).
+     * The default blur radius in pixels of the bitmap given, tuned for images shrunk to about
+     * 100x100 first. Other sizes can pass their own radius.
      */
     public static final int RADIUS = 8;
 
+    private static final int REFERENCE_SIZE = 100;
+
     private static final int PASSES = 3;
 
+    /**
+     * Blurs source with the default {@link #RADIUS}.
+     */
     public static Bitmap fastBlur(Context context, Bitmap source) {
+        return fastBlur(context, source, RADIUS);
+    }
+
+    /**
+     * Blurs source with the given radius in pixels of the source bitmap. A radius of 0 returns an
+     * unblurred ARGB_8888 copy; larger bitmaps need a larger radius for the same look.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static Bitmap fastBlur(Context context, Bitmap source, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, RADIUS, true);
-            boxBlur(buffer, pixels, width, height, RADIUS, false);
+        if (radius > 0) {
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < PASSES; pass++) {
+                boxBlur(pixels, buffer, width, height, radius, true);
+                boxBlur(buffer, pixels, width, height, radius, false);
+            }
         }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
+    }
+
+    /**
+     * Returns a radius that blurs source about as strongly as {@link #RADIUS} blurs a bitmap of
+     * about 100x100, scaled by the shorter side. Never less than 1.
+     */
+    public static int radiusFor(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Math.max(1, Math.round(RADIUS * side / (float) REFERENCE_SIZE));
     }
 
     /**
